Every time a best-seller row is bound, its three product cards are thrown away and inflated again, and every child view is looked up again. This also happens when the same row is simply refreshed after new data arrives, so scrolling and refreshing cost far more than updating text and images.

A row that is bound again should keep the card views it already has and only show the new items in them. Short rows must still keep their cards at one-third width, rows past the end of the list must still be empty, and taps must always act on the item currently shown.

The adapter already recycles rows: each ProductPageViewHolder builds one ProductRow and keeps it for later binds. The saving stops there, because fillRow begins by calling removeAllViews on the container whenever it has children. It then calls internalAdapter.createSubView for each slot that has an item and inflates ResourceIds3.productPlaceholder for each slot that does not. The recycled row is therefore just an empty container, and the expensive part, the cards inside it, is rebuilt on every bind.

The cost per bind is easy to count. A full row needs three createSubView calls and eighteen findViewById calls, six for each card, before any data is written. Since setData ends in notifyDataSetChanged, a refresh makes the bound rows pay this again, even if the list has barely changed. The old cards, with their image views, become garbage at the same moment as their replacements are inflated.

Reuse looks safe because of how a card is created. createSubView receives only the container, never the item, so the choice of card view cannot depend on the product that will be shown. The placeholder comes from a fixed layout and receives no data at all. Neither kind of view therefore has to be tied to a particular item, and both can belong to a column of the row instead.

I give each ProductRow a fixed list of slots, one per column. A slot holds a card and a placeholder, and each of them is created lazily the first time the column needs it. fillRow asks every slot for either a card bound to the item at start + column or its placeholder, then makes the container's children match those views. The number of columns now matters both to the start calculation and to the slot list, so I name it once instead of repeating 3.

One alternative is to keep the loop and reuse whatever child already sits at a given index. That gets awkward with mixed rows, because an existing child may be a card or a placeholder, and the code would have to recognise which one through a tag or a lookup. Slots make the distinction explicit. Another alternative is a finer notification than notifyDataSetChanged in setData, but that would only reduce the number of binds. Scrolling would still inflate three cards per row, so the cause would remain.

Consider seven items and one row holder that is bound at start 6, then at start 3, then at start 6 again. Today the first bind creates one card and inflates two placeholders, the second creates three cards, and the third again creates one card and inflates two placeholders. That is five cards and four placeholders in total. With slots, the first bind also creates one card and two placeholders. The second reuses the card in column 0 and creates cards for columns 1 and 2 only, and the third creates nothing. The totals are three cards and two placeholders, and they stay there however often the row is bound afterwards.

The simpler case is a refresh of a full row at start 0. At present a second bind makes three more createSubView calls, six in total, and leaves three different view objects in the container. With the new code the second bind makes no such call, and the container still holds the same three views with the new items bound to them.

Matching the children should disturb as little as possible. Clearing the container and adding everything back would detach cards that are staying, and an image view may well release its picture when it is detached. So I compare column by column: a child that is already the wanted view is left alone, and any other child is removed and replaced at that index. Children beyond the last column are removed at the end. This also covers a main view that arrives with children of its own, which the present removeAllViews call discards on the first bind.

A row whose start lies past the data must still end up empty. The adapter currently calls removeAllViews on the item view itself, and I move that into a method on ProductRow, since the row now owns what goes into the container. The slots keep their views while the row is empty, so a later bind with items attaches them again through the same matching step. Because every column's child is then missing, each view is simply added at its index in order.

The layout parameters need care, as they are set on each pass today. The weight of 1 and the removal of the last rightMargin depend only on the column, so applying them once, when the slot creates the view, is enough. The view keeps its LinearLayout.LayoutParams object when it is removed from its parent, and adding it back uses those same parameters. A short row therefore still contains three equally weighted children, with INVISIBLE placeholders holding the empty space.

Stale state is the real risk of reuse. The click listeners capture the item, so I keep setting both of them on every bind, which makes a tap act on the product now on screen. Setting them after bindBrand, as happens now, also means that any listener the renderer might install on the brand view is still overridden. The badge is already safe, because its text, background, padding and margins are all written on every call.

The same question applies to the renderer's own methods, bindTitle, bindSoldNumTip, bindPrice and bindBrand. They have always received fresh views, so one that hides a view for an empty value and never shows it again would now leave a blank behind. They probably write their whole state, but each GoodsListItemRenderer implementation has to be checked for this. The image helper deserves the same check for an item whose smallImage is empty.

Nothing changes for callers. The constructor and the setters keep their signatures, and MixStreamBlockbusterHolder, which takes the existing adapter from its list view when there is one and otherwise constructs one from a context and a renderer, needs no adjustment. Keeping the adapter there fits well with this work, since the rows already built can then keep their cards when new data is set.

A test with a counting renderer should bind one row twice at start 0 and expect three createSubView calls and identical child instances. It should then run the sequence of starts 6, 3 and 6 over seven items and check that the row always has three children and that columns 1 and 2 are INVISIBLE whenever start is 6. A third case should empty the row and fill it again, expecting no new cards. Finally, after a rebind, a tap on the card and a tap on the brand should each use the second item, and the last column should still have a rightMargin of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of three equal-width ranked product cards per list position, reading items from
  * a flat list at three per row. onBindViewHolder maps the adapter position to a row, copies the
- * subtitle and ruleId into that row's ProductRow, and calls fillRow. fillRow builds each card from
- * views and binders supplied by internalAdapter and pads the row with invisible placeholders. The
+ * subtitle and ruleId into that row's ProductRow, and calls fillRow. ProductRow has three slots;
+ * each slot creates its card view or invisible placeholder when first needed, then keeps it, and
+ * the binders of internalAdapter fill the kept card again on every bind. The
  * setters only store values, which are read later when a row is bound or clicked. The item count,
  * the row's main view and each card view all come from internalAdapter.
  */
@@ -41,6 +42,13 @@
     private val internalAdapter: GoodsListItemRenderer
 ) : RecyclerView.Adapter<MixStreamBestSellerProductAdapter.ProductPageViewHolder>() {
 
+    private companion object {
+        /**
+         * Number of equal-width slots in a row, and so the number of list items one row covers.
+         */
+        const val CARDS_PER_ROW = 3
+    }
+
     /**
      * Held by reference, not copied; onBindViewHolder dereferences it with !!, so setData must
      * supply a non-null list before any row is bound.
@@ -65,10 +73,11 @@
             return
         }
         // Each row covers three consecutive items; row 2 starts at item 6.
-        val start = index * 3
-        // A row whose first item lies past the data is cleared and left without cards.
+        val start = index * CARDS_PER_ROW
+        // A row whose first item lies past the data is cleared and left without cards. The row
+        // holder still keeps the card views it has created for a later bind.
         if (start >= dataList!!.size) {
-            (viewHolder.itemView as ViewGroup).removeAllViews()
+            viewHolder.rowHolder.clearRow()
             return
         }
         // The row gets the adapter's ruleId as its extData; its click handler later passes that
@@ -120,7 +129,8 @@
     @Suppress("NotifyDataSetChanged")
     fun setData(goodList: List<GoodsListItemVo>?) {
         // The full refresh rebinds every row, so rows that now start past the end of the list are
-        // cleared.
+        // cleared. A row holder that is used again keeps its card views and only binds the new
+        // items to them.
         dataList = goodList
         notifyDataSetChanged()
     }
@@ -137,15 +147,15 @@
         val rowHolder: ProductRow
 
         init {
-            // Each holder builds one ProductRow around its item view and reuses it on every
-            // rebind.
+            // Each holder builds one ProductRow around its item view and reuses it, together with
+            // the card views the row has created, on every rebind.
             rowHolder = ProductRow(itemView as ViewGroup)
         }
     }
 
     /**
      * Inner class, so it reads the adapter's internalAdapter, adCode, extData and entranceInfo
-     * directly.
+     * directly. The row owns the children of its container and keeps them between binds.
      */
     inner class ProductRow(parentView: ViewGroup) {
         private val container: ViewGroup
@@ -158,6 +168,9 @@
             context = parentView.context
         }
 
+        // One slot per column, from left to right.
+        private val slots = List(CARDS_PER_ROW) { column -> CardSlot(column == CARDS_PER_ROW - 1) }
+
         fun setExtData(extData: String?) {
             this.extData = extData
         }
@@ -167,62 +180,48 @@
         }
 
         /**
-         * Slots run from start to start + 2 inclusive. Example: with 7 items and start 6, slot 6
-         * is a real card and slots 7 and 8 become placeholders.
+         * The first slot shows the item at start and the others the items after it. Example: with
+         * 7 items and start 6, the first slot shows a real card and the other two show
+         * placeholders.
          */
         fun fillRow(dataList: List<GoodsListItemVo>, start: Int) {
-            // Old cards are removed first, so a rebind never adds to an existing row.
-            if (container.childCount > 0) {
-                container.removeAllViews()
-            }
-            val end = start + 2
-            val dataSize = dataList.size
-            for (i in start..end) {
-                val itemView: View
-                if (i < dataSize) {
-                    // createSubView's result is forced non-null; a null return would throw here.
-                    itemView = internalAdapter.createSubView(container)!!
-                    val good = dataList[i]
-                    val ivImage = itemView.findViewById<VipImageView>(ResourceIds2.productImage)
-                    val tvSuffix = itemView.findViewById<TextView>(ResourceIds2.productRankBadge)
-                    val tvSoldNumTip = itemView.findViewById<TextView>(ResourceIds2.productSoldNumTip)
-                    val tvPrice = itemView.findViewById<TextView>(ResourceIds2.productPrice)
-                    val tvBrand = itemView.findViewById<TextView>(ResourceIds2.productBrand)
-                    val tvTitle = itemView.findViewById<TextView>(ResourceIds2.productTitle)
-                    // The size returned by getTextSize sets the width and height used to resize
-                    // the image request.
-                    val size = internalAdapter.getTextSize()
-                    FrescoHelper.urlRequest(good.smallImage)
-                        .options()
-                        .resize(size.width, size.height)
-                        .build()
-                        .into(ivImage)
-
-                    bindBadge(tvSuffix, good)
-                    internalAdapter.bindTitle(tvTitle, good)
-                    internalAdapter.bindSoldNumTip(tvSoldNumTip, good.targetSoldNumTip)
-                    internalAdapter.bindPrice(tvPrice, good)
-                    internalAdapter.bindBrand(tvBrand, good)
-                    // Tapping the brand opens the share flow instead of the product route.
-                    tvBrand.setOnClickListener { view -> onShareClick(good, view) }
-                    itemView.setOnClickListener { view -> onCardClick(good, this@MixStreamBestSellerProductAdapter, view) }
+            val views = slots.mapIndexed { column, slot ->
+                val itemIndex = start + column
+                if (itemIndex < dataList.size) {
+                    slot.bindCard(dataList[itemIndex])
                 } else {
-                    //占位使用
-                    itemView = LayoutInflater.from(context).inflate(ResourceIds3.productPlaceholder, container, false)
-                    // INVISIBLE rather than GONE keeps the slot's space, so a short row keeps its
-                    // cards at one-third width.
-                    itemView.visibility = View.INVISIBLE
-                }
-                // The cast needs LinearLayout params, which holds when the card view is inflated
-                // against a LinearLayout container.
-                val params = itemView.layoutParams as LinearLayout.LayoutParams
-                //删除最后的一个rightMargin
-                if (i == end) {
-                    params.rightMargin = 0
-                }
-                // With equal weights, the three slots split the row's width evenly.
-                params.weight = 1f
-                container.addView(itemView, params)
+                    slot.placeholder
+                }
+            }
+            attachViews(views)
+        }
+
+        /**
+         * Empties the container. The slots keep their views, so the next fillRow attaches them
+         * again.
+         */
+        fun clearRow() {
+            container.removeAllViews()
+        }
+
+        /**
+         * Makes the container's children equal to views, in order. A child that is already in
+         * place is not detached, so a plain rebind leaves the view hierarchy alone.
+         */
+        private fun attachViews(views: List<View>) {
+            views.forEachIndexed { column, view ->
+                val current = container.getChildAt(column)
+                if (current !== view) {
+                    if (current != null) {
+                        container.removeViewAt(column)
+                    }
+                    container.addView(view, column)
+                }
+            }
+            // Children that the main view brought along are not part of the row.
+            val extra = container.childCount - views.size
+            if (extra > 0) {
+                container.removeViews(views.size, extra)
             }
         }
 
@@ -278,8 +277,8 @@
             viewSuffix.text = text
             viewSuffix.setBackgroundResource(colorResId)
             viewSuffix.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            // Every branch sets leftMargin, so this call always overwrites the margin from the
-            // previous state.
+            // The badge view is kept between binds. Text, background, padding and margins are all
+            // written on every call, so nothing of the previously shown rank remains.
             AndroidUtils.setViewMargins(viewSuffix, leftMargin, 0, 0, 0)
         }
 
@@ -317,5 +316,81 @@
         private fun onLoginSuccess(vo: GoodsListItemVo, c: Context) {
             openShareRoute(vo)
         }
+
+        /**
+         * One column of the row. The card and the placeholder are each created on first use and
+         * then kept, so the column can switch between them without inflating again.
+         */
+        private inner class CardSlot(private val isLast: Boolean) {
+            private val card by lazy(LazyThreadSafetyMode.NONE) {
+                // createSubView's result is forced non-null; a null return would throw here.
+                val itemView = internalAdapter.createSubView(container)!!
+                applySlotParams(itemView)
+                ProductCard(itemView)
+            }
+
+            //占位使用
+            val placeholder: View by lazy(LazyThreadSafetyMode.NONE) {
+                val itemView = LayoutInflater.from(context).inflate(ResourceIds3.productPlaceholder, container, false)
+                // INVISIBLE rather than GONE keeps the slot's space, so a short row keeps its
+                // cards at one-third width.
+                itemView.visibility = View.INVISIBLE
+                applySlotParams(itemView)
+                itemView
+            }
+
+            /**
+             * Binds the item to this slot's card and returns the card's view.
+             */
+            fun bindCard(good: GoodsListItemVo): View {
+                card.bind(good)
+                return card.itemView
+            }
+
+            private fun applySlotParams(itemView: View) {
+                // The cast needs LinearLayout params, which holds when the view is inflated
+                // against a LinearLayout container.
+                val params = itemView.layoutParams as LinearLayout.LayoutParams
+                //删除最后的一个rightMargin
+                if (isLast) {
+                    params.rightMargin = 0
+                }
+                // With equal weights, the three slots split the row's width evenly.
+                params.weight = 1f
+            }
+        }
+
+        /**
+         * A card view with its child views looked up once. bind may be called any number of times.
+         */
+        private inner class ProductCard(val itemView: View) {
+            private val ivImage = itemView.findViewById<VipImageView>(ResourceIds2.productImage)
+            private val tvSuffix = itemView.findViewById<TextView>(ResourceIds2.productRankBadge)
+            private val tvSoldNumTip = itemView.findViewById<TextView>(ResourceIds2.productSoldNumTip)
+            private val tvPrice = itemView.findViewById<TextView>(ResourceIds2.productPrice)
+            private val tvBrand = itemView.findViewById<TextView>(ResourceIds2.productBrand)
+            private val tvTitle = itemView.findViewById<TextView>(ResourceIds2.productTitle)
+
+            fun bind(good: GoodsListItemVo) {
+                // The size returned by getTextSize sets the width and height used to resize the
+                // image request.
+                val size = internalAdapter.getTextSize()
+                FrescoHelper.urlRequest(good.smallImage)
+                    .options()
+                    .resize(size.width, size.height)
+                    .build()
+                    .into(ivImage)
+
+                bindBadge(tvSuffix, good)
+                internalAdapter.bindTitle(tvTitle, good)
+                internalAdapter.bindSoldNumTip(tvSoldNumTip, good.targetSoldNumTip)
+                internalAdapter.bindPrice(tvPrice, good)
+                internalAdapter.bindBrand(tvBrand, good)
+                // The listeners are replaced on every bind, so a tap acts on the item shown now.
+                // Tapping the brand opens the share flow instead of the product route.
+                tvBrand.setOnClickListener { view -> onShareClick(good, view) }
+                itemView.setOnClickListener { view -> onCardClick(good, this@MixStreamBestSellerProductAdapter, view) }
+            }
+        }
     }
 }
